Filling a popular-room card does much of its work twice. setData requests the cover with roomCover, then requests it again with the fallback to the host's avatar. It also hides every optional badge, empties the avatar row and shows the placeholder, only to reverse most of that for a real room. The rules for which badges appear are therefore scattered among view updates and hard to check.

Each setData call should settle the whole card in one pass, with a single cover request. The finished card must look the same as today, including the placeholder-only card for null data.

setData currently treats a card as something to wipe first and fill afterwards. It calls binding.mImage.loadImage(data?.roomCover), hides seven optional views, empties mUserList, shows mPlaceholder, and returns if data is null. For a real room it then draws the avatars, loads the cover a second time, turns the required badges back on and hides the placeholder again.

The cover is the clearest waste. The first request uses the raw roomCover, even when it is null or blank, and the second uses roomCover or, failing that, data.user?.headimgurl. When roomCover is usable, both calls receive the same string. When it is blank, the first call cannot produce the picture we want. The second call's expression already covers both cases, so with safe calls on data it can serve as the only request.

The badges have the same shape. A live payment icon that is already visible goes from true to false to true when the card is filled again with a paid room. Nothing is drawn between those assignments, because they all happen in one call on the main thread, so the user sees no flicker. Still, each real visibility change asks for a layout. Assigning the final value directly means a view that already has that value does not change at all.

The cause is that the decisions are mixed in with the assignments. showSidol, showMRanking and sidolLayoutVisible are computed at different points between view updates, and the customer service rule at the bottom depends on all three. Because null data leaves before any of them is computed, the reset block has to exist to describe the null card separately. If the decisions accept null data themselves, that second description is unnecessary.

So I put the decisions in a small private class, CardBadges, built from the nullable PopularRoomModel. It holds one boolean per optional badge plus charmWeek, and it touches no views. With null data every comparison such as data?.connectStatus == 3 is false, every orEmpty().isNotBlank() is false, and charmWeek falls back to 0, so no badge is requested. The null card then follows from the same rules as any other card.

I considered keeping the early return and only deleting the first cover request. That would leave the old picture on a card filled with null, unless the null branch got its own loadImage(null), and the hide-then-show sequence would remain. I also considered moving all of the code after the null check into a separate function, but that only relocates the duplication. Deciding first and assigning once removes the cause, and setData still reads from top to bottom.

The customer service pair needs the most care. Today customerService == 1 shows mCustomerServiceIcon if payment, ranking or anchor level is shown, and mCustomerServiceTips otherwise; any other value hides both. I name the three-way condition crowded and derive two booleans from it: customerService && crowded, and customerService && !crowded. They can never both be true, and both are false when customerService is not 1. The status icon and the room decoration stay out of crowded, because the present condition does not count them.

Take a room with a blank roomCover, a headimgurl of "h.png", connectStatus 3, livePaymentEnabled 1, customerService 1, no rank and no anchor level image. Today mImage is loaded with the blank string and then with "h.png", the status and payment icons are set to false and then true, and the customer service icon ends up shown with the tips hidden. With the new lines mImage is loaded once with "h.png". CardBadges gives status true, livePayment true, ranking false and anchorLevel false, so crowded is true. The icon shows and the tips stay hidden, exactly as before.

Now take null data on a card that previously showed that room. Today the cover is loaded with null, the reset block hides everything, the placeholder appears and the method returns. With the new lines the cover expression also gives null, every badge boolean is false, and data == null makes mPlaceholder visible. Nothing from the earlier room remains, because every badge is assigned on every call whether its value is true or false.

The avatar row reaches the same result through setUserList, which already starts with view.removeAllViews(). Passing data?.micList.orEmpty() means null data empties the container through the same call that draws a real list, so the separate removal in setData is redundant. Since the null card now relies on that, the comment on setUserList should say that an empty list leaves the container empty. I am not reusing the avatar views: they probably load their pictures asynchronously, and keeping them across rooms would raise a separate question about stale pictures.

Order matters in one place. mRoomDecorate.show receives shortCover, while visibility depends on longCover being non-blank. show may well change the view's visibility itself, so the isVisible assignment has to stay after it, as it does today. I keep that order and say so in a comment, since the two fields are easy to mistake for one.

The ranking views behave slightly differently for null data. Today the icon and text are left alone in that case, because the method has already returned. With the new lines they are written with rank 0, which selects ic_icon_charm_rank_3 and puts 0 in the text. A non-null room without a rank already gets exactly that, and mRanking is hidden in both cases. The two views are probably children of mRanking, so nothing should show; it is worth confirming in the layout. Giving null data its own branch just to skip two harmless writes would bring back the split I am removing.

Callers need no change. Bindings hold this view as an ordinary PiuHomeChatLayout field, and setData keeps its name, parameters and defaults. CardBadges is private, so nobody can come to depend on it. The header comment does have to change, because it describes loading everything, hiding the badges and then turning them on again.

A test should fill one instance twice and check the final state, because leftovers from an earlier room are the main risk. Useful sequences are a fully badged room followed by null, and the same room followed by one with no badges. The customer service rule deserves payment alone, ranking alone, anchor level alone and none of them, with customerService at 1 and at another value. For the cover, the test should pin down one request per call: roomCover when it is non-blank, headimgurl when it is null or blank, and null for null data.

@@ -1,8 +1,8 @@
 /*
  * Renders one popular-room card: cover, title, formatted count, country icon, anchor level image,
- * a row of overlapping mic avatars and several status badges. setData first loads every field and
- * hides each optional badge while showing a placeholder. Then, only for non-null data, it draws
- * the avatars, turns on each badge its field calls for, and hides the placeholder. The binding is
+ * a row of overlapping mic avatars and several status badges. setData first decides which badges
+ * the data calls for, then fills the whole card in one pass. Null data calls for no badge and no
+ * avatars and shows only a placeholder, which any non-null data hides. The binding is
  * inflated once, so each setData call overwrites the previous card state.
  */
 package com.calmedor.live.modules.room.widget
@@ -39,9 +39,39 @@
     private val binding = PiuHomeChatLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The optional badges one card calls for, decided before any view is touched. Null data calls
+     * for none of them.
+     */
+    private class CardBadges(data: PopularRoomModel?) {
+        // Depends on longCover being non-blank, independent of the shortCover that is drawn.
+        val roomDecorate = data?.borderImgs?.longCover.orEmpty().isNotBlank()
+
+        // The status icon appears only when connectStatus is exactly 3.
+        val status = data?.connectStatus == 3
+
+        val livePayment = data?.livePaymentEnabled == 1
+
+        val charmWeek = data?.user?.rank?.charmWeek ?: 0
+        val ranking = charmWeek > 0
+
+        // The anchor level badge shows when its back image URL is non-blank.
+        val anchorLevel = data?.user?.officialAnchorLevel?.img?.back.orEmpty().isNotBlank()
+
+        private val customerService = data?.customerService == 1
+
+        // The status icon and the room decoration do not count here.
+        private val crowded = livePayment || ranking || anchorLevel
+
+        // Customer service uses the icon form next to one of the badges above, the tips form
+        // otherwise. For example, with payment enabled, the icon shows and the tips stay hidden.
+        val customerServiceIcon = customerService && crowded
+        val customerServiceTips = customerService && !crowded
+    }
+
+    /**
      * Clears the container, then draws up to count 18dp avatars, each shifted 12dp further right
      * than the previous one, so neighbours overlap by 6dp. For example, three mics get start
-     * margins of 0, 12 and 24dp.
+     * margins of 0, 12 and 24dp. An empty list leaves the container empty.
      */
     private fun setUserList(view: RelativeLayout, userList: List<PopularRoomModel.Mic>, count: Int = 5) {
         view.removeAllViews()
@@ -99,51 +129,32 @@
                 sendEvent(RoomEntryInfo(roomId))
             }
         }
-        // These run before the null check, so null data still passes null to each setter.
-        binding.mImage.loadImage(data?.roomCover)
+        val badges = CardBadges(data)
+
+        // Null data passes null to each of these setters. The cover falls back to the host's
+        // avatar when roomCover is null or blank.
+        binding.mImage.loadImage(
+            data?.roomCover.takeIf { !it.isNullOrBlank() } ?: data?.user?.headimgurl
+        )
         binding.mRoomDecorate.show(data?.borderImgs?.shortCover)
         binding.mCountry.setIcon(data?.user?.locale?.icon)
         binding.mTitle.text = data?.roomName
         binding.mCountText.text = (data?.count).formatAsAmount()
         binding.mOfficialAnchorLevel.loadImage(data?.user?.officialAnchorLevel?.img?.back)
 
-        // Resetting every optional badge and the avatar row here means null data leaves only the
-        // placeholder, with nothing kept from an earlier call.
-        binding.mRoomDecorate.isVisible = false
-        binding.mStatusIcon.isVisible = false
-        binding.mLivePaymentIcon.isVisible = false
-        binding.mRanking.isVisible = false
-        binding.mSidolLayout.isVisible = false
-        binding.mCustomerServiceIcon.isVisible = false
-        binding.mCustomerServiceTips.isVisible = false
-        binding.mUserList.removeAllViews()
-        binding.mPlaceholder.isVisible = true
+        // Null data has no mics, so the row keeps no avatar from an earlier call.
+        setUserList(binding.mUserList, data?.micList.orEmpty(), count)
 
-        if (data == null) return
-
-        setUserList(binding.mUserList, data.micList, count)
-
-        // Visibility depends on longCover being non-blank, independent of the shortCover passed to
-        // show earlier.
-        val showRoomDecorate = data.borderImgs?.longCover.orEmpty().isNotBlank()
-        binding.mRoomDecorate.isVisible = showRoomDecorate
-
-        // Replaces the earlier cover load and falls back to the host's avatar when roomCover is
-        // null or blank.
-        binding.mImage.loadImage(data.roomCover.takeIf { !it.isNullOrBlank() } ?: data.user?.headimgurl)
-        // The status icon appears only when connectStatus is exactly 3.
-        binding.mStatusIcon.isVisible = data.connectStatus == 3
-
-        val showSidol = data.livePaymentEnabled == 1
-        binding.mLivePaymentIcon.isVisible = showSidol
-
-        val user = data.user
+        // Every badge is assigned on every call, shown or not, so none is left over from an
+        // earlier room. The decoration's visibility has to be set after show above.
+        binding.mRoomDecorate.isVisible = badges.roomDecorate
+        binding.mStatusIcon.isVisible = badges.status
+        binding.mLivePaymentIcon.isVisible = badges.livePayment
 
         // A missing rank counts as 0, which hides the ranking badge. Values 1 and 2 get their own
         // icons; any other value uses the third, so 7 shows that icon with 7 in the text. The text
         // is set even when the badge is hidden.
-        var charmWeek = user?.rank?.charmWeek ?: 0
-        val showMRanking = charmWeek > 0
+        val charmWeek = badges.charmWeek
         binding.mCharmIcon.setImageResource(
             when (charmWeek) {
                 1 -> R.mipmap.ic_icon_charm_rank_1
@@ -153,29 +164,12 @@
         )
         binding.mCharmText.text = StringUtils.getString(R.string.charm_rank_no, charmWeek.toString())
 
-        binding.mRanking.isVisible = showMRanking
-        // The anchor level badge shows when its back image URL is non-blank, the same URL loaded
-        // into mOfficialAnchorLevel above.
-        val officialAnchorLevelBack = user?.officialAnchorLevel?.img?.back.orEmpty()
-        val sidolLayoutVisible = officialAnchorLevelBack.isNotBlank()
-        binding.mSidolLayout.isVisible = sidolLayoutVisible
-        // The icon form is used when any other badge is already shown, the tips form otherwise
-        if (data.customerService == 1) {
-            // For example, with payment enabled, the customer-service icon shows and the tips stay
-            // hidden.
-            if (showSidol || showMRanking || sidolLayoutVisible) {
-                binding.mCustomerServiceIcon.isVisible = true
-                binding.mCustomerServiceTips.isVisible = false
-            } else {
-                binding.mCustomerServiceIcon.isVisible = false
-                binding.mCustomerServiceTips.isVisible = true
-            }
-        } else {
-            binding.mCustomerServiceIcon.isVisible = false
-            binding.mCustomerServiceTips.isVisible = false
-        }
+        binding.mRanking.isVisible = badges.ranking
+        binding.mSidolLayout.isVisible = badges.anchorLevel
+        binding.mCustomerServiceIcon.isVisible = badges.customerServiceIcon
+        binding.mCustomerServiceTips.isVisible = badges.customerServiceTips
 
-        // This is reached only for non-null data, so the placeholder stays visible for null data.
-        binding.mPlaceholder.isVisible = false
+        // Only null data shows the placeholder.
+        binding.mPlaceholder.isVisible = data == null
     }
 }
